When the account screen refuses to open restrictions or transaction history because there is no network, closing the error dialog forgets what the driver asked for. If the connection is back by the time either dialog button closes it, the requested screen should open without another tap.

Both `moveToRestrictions` and `moveToHistory` check `NetworkHelper.netAvailable` and, when it is false, only put `errorCode = 413` into the state. That code says the network was missing, but not which screen was wanted. When the dialog closes, the `else` branch in `hideDialog` resets `errorCode` to 0 and clears `messageError`, so the driver has to find and tap the same entry again, even if the connection came back while the dialog was open.

I keep the refused route in a private nullable `blockedRoute`, set right beside the 413 state change, and let `hideDialog` consume it. Using a separate error code per screen would also carry the information, but 413 probably has its own dialog text elsewhere, so I leave it alone. The route is not something the screen draws, so it does not need to be in `AccountState` either. Opening the screen as soon as the network returns would need a connectivity listener, and it would move the driver while the dialog is still up. Dismissal is a clearer moment.

The route has to be cleared on every dismissal that reaches this branch, whether or not the network is back. Otherwise, a later unrelated dialog could open an old destination. Dismissing while still offline must not set 413 again, or the dialog could never be closed, so I check `netAvailable` in `hideDialog` instead of calling the move function again. Both dialog buttons call `hideDialog` with only the code, so either one opens the screen. The branch that opens the app settings keeps its behaviour.

Take a tap on history while offline, followed by a dismissal with code "413" once the network is back. At present `errorCode` goes from 413 to 0 and nothing opens. With the change, `errorCode` still goes to 0, and then `ScreenSections.TransactionHistory.route` opens. If the network is still down, `errorCode` becomes 0 and no navigation happens. A test should pin down both cases, and also that a second dismissal does not navigate again.

@@ -52,12 +52,19 @@
         appState?.navigateToScreen(ScreenSections.Setting.route)
     }
 
+    /**
+     * Route of the screen that could not open without network, or null. hideDialog opens it if the
+     * network is back when the dialog closes.
+     */
+    private var blockedRoute: String? = null
+
     fun moveToRestrictions() {
         if (NetworkHelper.netAvailable) {
             appState?.navigateToScreen(ScreenSections.Restrictions.route)
         } else {
             // Navigation is skipped without network; the screen reads this code back through
             // showErrorCode.
+            blockedRoute = ScreenSections.Restrictions.route
             viewModelState.value = viewModelState.value.copy(errorCode = 413)
         }
     }
@@ -66,6 +73,7 @@
         if (NetworkHelper.netAvailable) {
             appState?.navigateToScreen(ScreenSections.TransactionHistory.route)
         } else {
+            blockedRoute = ScreenSections.TransactionHistory.route
             viewModelState.value = viewModelState.value.copy(errorCode = 413)
         }
     }
@@ -118,6 +126,13 @@
 
             else -> {
                 viewModelState.value = viewModelState.value.copy(errorCode = 0, messageError = "")
+                // The route is forgotten even when still offline, so that a later dialog cannot
+                // open an old destination.
+                val route = blockedRoute
+                blockedRoute = null
+                if (route != null && NetworkHelper.netAvailable) {
+                    appState?.navigateToScreen(route)
+                }
             }
         }
 
